When a bridge API is found but throws while it is being called, the page is told that no implementation was found, and the log says the same. That sends people looking for a missing registration when the API itself is broken. The error text and log line should say that the API failed and with which exception. The error code and the missing-API wording should stay as they are.

asyncInvoke has one catch for everything that can go wrong, and that catch has one fixed wording. An API that is absent, or is not an AsyncInvokeApi, gets there through the exception thrown in the else branch. An API that exists and throws synchronously from its own asyncInvoke gets there too. Both are logged as 未找到实现方法 and both send that phrase to the callback. In the second case the phrase is false, and the present comment above the call already admits that the failure is not reported as an error of the API itself.

Take apiName as "openPage" and an API that throws an IllegalStateException with the message "no activity". Today the callback text is "API: openPage 未找到实现方法: no activity". With the new wording it becomes "API: openPage 执行异常: java.lang.IllegalStateException: no activity". If the same exception has no message, today's text ends in a bare "null", which tells the reader nothing. The new text ends in java.lang.IllegalStateException, because I use toString for this case. When the API is missing, the text stays "API: openPage 未找到实现方法: API 暂未实现", character for character.

I want a local boolean, set immediately before the call into the API and read in the catch. The obvious alternative is a second try around the call with its own catch. However, if onError threw inside that inner catch, the outer one would catch it and call onError again, so the callback could be hit twice for one failure. With the flag there is still a single catch and a single onError. Testing the exception's type or message would be worse, since an API may throw any type with any text.

The code stays ApiResponse.NOT_IMPLEMENT in both cases. Pages probably branch on it, for instance to fall back when a method is unavailable, and changing it would be a separate decision about the contract. ApiErrors.fromException(e) is passed on as before. What a caller notices is therefore only the text, and only for an API that was reached and then threw. A page that matches on the old phrase for that case would see a difference, which is the point of the change. Exceptions raised before the call, such as a failed cast of a context, keep the existing wording because the flag is still false. ServiceTable registers this class under the name "AsyncApiWrapper", and nothing about the class name or its public methods moves.

The comment above the call has to be corrected, since it describes the old reporting. A test should use an API that throws with a message and one that throws without, and check for 执行异常, the exception class and the unchanged code. It should also check that a missing API still gives exactly the old text, and that onError is called once in each case. Failures that an API reports later through the callback do not pass through this catch, so they are unaffected.

@@ -39,9 +39,14 @@
     /**
      * Expects a non-null callback, because its extraData is read first and the catch block also
      * calls onError on it.
+     * The error text tells an API that could not be found from one that was found and then threw.
+     * The error code is NOT_IMPLEMENT in both cases, so callers that check only the code see no
+     * difference.
      */
     @Keep
     private void asyncInvoke(String apiName, Object paramObj, ApiCallback callback) {
+        // Becomes true right before the API is called, so the catch knows how far the call got.
+        boolean apiInvoked = false;
         try {
             // A value under either key that is not of the cast type throws ClassCastException,
             // which the catch turns into the same NOT_IMPLEMENT error.
@@ -52,8 +57,9 @@
             if (api instanceof AsyncInvokeApi) {
                 AsyncInvokeApi asyncApi = (AsyncInvokeApi) api;
                 // The result comes back only through the callback. An exception thrown
-                // synchronously inside asyncInvoke is also caught below and reported as
-                // NOT_IMPLEMENT, not as an error of the API itself.
+                // synchronously inside asyncInvoke is also caught below. It keeps the
+                // NOT_IMPLEMENT code, but its text says that the API itself failed.
+                apiInvoked = true;
                 asyncApi.asyncInvoke(callback, paramObj);
             } else {
                 // The miss is reported before the throw, and the thrown message then reaches the
@@ -64,10 +70,13 @@
         } catch (final Exception e) {
             // Both the log line and the error text include apiName. Every exception caught here
             // gets the NOT_IMPLEMENT code.
-            KnbLog.e("knb_bridge", TAG, "API: " + apiName + " 未找到实现方法", e);
+            String summary = "API: " + apiName + (apiInvoked ? " 执行异常" : " 未找到实现方法");
+            // A failing API may throw without a message, so its exception class is given as well.
+            String detail = apiInvoked ? e.toString() : e.getMessage();
+            KnbLog.e("knb_bridge", TAG, summary, e);
             callback.onError(
                     ApiResponse.NOT_IMPLEMENT,
-                    "API: " + apiName + " 未找到实现方法: " + e.getMessage(),
+                    summary + ": " + detail,
                     ApiErrors.fromException(e)
             );
         }
